Consumers that only count removed reactions per message or channel have no use for who removed them, yet the event hands over its properties only with the sender id included whenever there is one. Each consumer has to strip it afterwards and know which key to strip. Let a caller ask the event for its properties without the sender, while the existing properties call keeps giving what it gives today.

At present getProperties is the only entry point I have to work with here, and it takes no argument. It starts a fresh HashMap and, further down, reads this.senderId into a local and enters the sender branch on a single condition: senderId != null. So whether the sender ends up in the map depends only on the event's data, never on what the caller wants. A consumer that tallies removals has to take the full map and delete the entry itself, which spreads knowledge of one key name over every such consumer and is easy to forget.

I want the choice to be made where the map is built. I move the existing body into a private collectProperties(includeSender), let getProperties call it with true, and add a public getPropertiesWithoutSender that calls it with false. The sender condition becomes includeSender && senderId != null. An alternative is to call getProperties and remove the key from the result, but that writes the sender id first and then takes it out, and it repeats the key name in a second place that has to stay in step. A public method with a bare boolean would also work, but getProperties(false) tells a reader nothing at the call site, so the flag stays private and the public name says what is left out.

Take an event whose sender id wraps "u42". Today the condition is true and the sender branch runs. With the new lines getProperties passes true, so the condition is still true and the same branch runs; getPropertiesWithoutSender passes false, so the branch is skipped and the map has no senderId key. Now take an event with a null sender. The branch is skipped today, and it is skipped through both methods afterwards, so the two maps should hold the same entries. That also means a consumer of the reduced map cannot tell a withheld sender from an unknown one. I accept that, since such a consumer has declared no interest in the sender, and I say so in the method's comment.

The sender branch also steps guardCounter from guardIndex + 47. Leaving the branch out skips that step, exactly as a null sender already does, so the reduced path brings no new combination for the counters. Each call still creates its own HashMap inside collectProperties, so changing one returned map does not affect another. The getProperties signature and its @Override stay as they are, so existing callers should need no change.

A test should pin down three things. With a sender present, getProperties still has senderId, and getPropertiesWithoutSender lacks it while every other entry is equal. With a null sender, the two maps are equal. And asking for the reduced map first must not influence a later getProperties on the same event, which should still carry the sender.

@@ -50,6 +50,23 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        return collectProperties(true);
+    }
+
+    /**
+     * Gives the properties of this event without the sender, for consumers that count removed
+     * reactions and have no use for who removed them. The senderId key is never present, so the
+     * result does not tell a withheld sender from an unknown one; every other entry is the same
+     * as in getProperties.
+     *
+     * @return a new map of the raw property values, without senderId
+     */
+    public Map<String, Object> getPropertiesWithoutSender() {
+        return collectProperties(false);
+    }
+
+    // Builds the map behind both public variants, so that they can differ in the sender only.
+    private Map<String, Object> collectProperties(final boolean includeSender) {
         // A HashMap gives no key order, so consumers must look properties up by name rather than
         // by position.
         Map<String, Object> map = new HashMap<>();
@@ -72,7 +89,9 @@
         }
         map.put("reactionId", reactionId.getValue());
         SenderId senderId = this.senderId;
-        if (senderId != null) {
+        // A sender the caller did not ask for is treated like a null one: the senderId key is left
+        // out and the guard counters are not stepped here.
+        if (includeSender && senderId != null) {
             int i = guardIndex + 47;
             guardCounter = i % 128;
             if (i % 2 != 0) {
